Saving the daily fix counts is fragile. If encrypting or encoding one day's entry fails with anything other than an encoding error, the whole save is abandoned. The in-memory state is still marked clean, so nothing retries until another fix is counted. A failed write should save whatever entries it can, and the changes should stay pending so a later save tries again.

Today `persist` builds one line per map entry inside a per-entry try block, but that block only catches `UnsupportedEncodingException`. Any other failure from `CipherUtil.encrypt` or `AesCipher.encode` skips the rest of the loop and lands in the outer `catch (Throwable)`. That outer catch also covers the `AppUtil.writeText` call, so one bad entry means nothing is written at all. `saveIfDirty` then sets `dirty = false` unconditionally after calling `persist`, because `persist` is void and swallows every exception. So the cache forgets that it has unsaved counts. The caller's periodic `saveIfDirty` calls do nothing until the next counted fix sets `dirty` again.

The read side already handles this better. The constructor gives each line its own `Throwable` catch, so a bad line drops only itself. I want the write side to match that. Each entry gets a `Throwable` catch next to the existing encoding catch, and a failure there marks the save as incomplete instead of aborting it. For `saveIfDirty` to know whether the save worked, `persist` has to report it. I am changing its return type from void to boolean. No other code is known to call `persist`, and any caller that ignores the result still compiles unchanged. I prefer this to a separate private helper, because the write logic stays in one method and the comment about locking stays accurate.

The result is true only when every entry was encoded and `writeText` returned without throwing. An exception from `writeText` goes to the outer catch, which now returns false. That includes the case where `cacheFile` is null, which probably makes the write throw. If every entry fails, the built string is empty and nothing is written, which is the existing behaviour. That outcome counts as success only when `counts` itself is empty, since then there really was nothing to save. A partial write still goes to disk, because saving some days is better than saving none, but `dirty` stays true so the next save retries. If one entry fails every time, `dirty` simply stays set and each save rewrites the file. That is harmless. The comment in `saveIfDirty` and the empty-result comment in `persist` need updating to say this.

Take a map of {dayA: 5, dayB: 100} where encrypting dayA throws an `IllegalArgumentException`. Today the loop stops at dayA, nothing reaches the file, and `dirty` becomes false. With the change, dayA is logged and skipped, dayB's line is written, `persist` returns false, and `dirty` stays true. A second example is a map where every entry encodes fine but `writeText` throws. Today the counts are lost and `dirty` is cleared. With the change, `dirty` stays true and the next `saveIfDirty` writes them.

A test should stub one entry's encryption to fail and check two things: the file still holds the other entries, and a second `saveIfDirty` writes again. A second test should confirm that a clean save returns true and clears `dirty`, and that an empty map returns true without touching the file.

@@ -140,9 +140,11 @@
         synchronized (this) {
             if (this.dirty) {
                 // Runs while holding the instance lock, so recordLocation cannot change the map in
-                // the middle of the write.
-                persist();
-                this.dirty = false;
+                // the middle of the write. dirty is cleared only when every entry was written, so a
+                // failed or partial write is retried on the next save.
+                if (persist()) {
+                    this.dirty = false;
+                }
             }
         }
     }
@@ -284,11 +286,13 @@
     }
 
     /**
-     * Takes no lock itself; saveIfDirty calls it under the instance lock.
-     */
-    public final void persist() {
+     * Takes no lock itself; saveIfDirty calls it under the instance lock. Returns true only when
+     * every entry was encoded and the file write did not throw, or when there was nothing to save.
+     */
+    public final boolean persist() {
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
+        boolean complete = true;
         try {
             Iterator<Entry<String, Long>> iterator = counts.entrySet().iterator();
             Entry entry;
@@ -313,15 +317,24 @@
                     stringBuilder.append(key);
                 } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
                     localUnsupportedEncodingException.printStackTrace();
+                    complete = false;
+                } catch (Throwable localThrowable2) {
+                    // A failure while encrypting or encoding one entry skips only that entry,
+                    // matching how the constructor skips a bad line on read.
+                    localThrowable2.printStackTrace();
+                    complete = false;
                 }
             }
             String str1 = stringBuilder.toString();
-            // With an empty map nothing is written, so an existing file keeps its old content.
+            // With an empty result nothing is written, so an existing file keeps its old content.
+            // That counts as success only when the map itself is empty.
             if (TextUtils.isEmpty(str1))
-                return;
+                return counts.isEmpty();
             AppUtil.writeText(cacheFile, str1);
+            return complete;
         } catch (Throwable localThrowable1) {
             localThrowable1.printStackTrace();
+            return false;
         }
     }
 
